Clearing the caches always throws away a downloaded update together with the image and HTTP caches. Someone who only wants space back from caches then has to download the whole update again before installing it, which costs time and data. Code that starts a cache clear should be able to ask for downloaded updates to be kept, while everything else is cleared as it is now. A clear started the way it is today must still remove the updates. It should also be documented what the reported size is expected to cover when updates are kept.

Kind 0 of this task does its work in a fixed sequence. After the library caches it calls UpdateChecker.clearDownloadedUpdate, then works out where the updates folder lives and prunes it with an empty keep-set, then prunes the cache directory and the external cache directory. Nothing in that sequence is conditional on what the caller wants. The constructor takes an activity, a size and a kind, so there is no way to say that one part should be spared.

That is awkward because the updates are not quite like the other things being cleared. An image or HTTP cache entry comes back on its own, a little at a time, the next time it is needed. A downloaded update is probably one large file that the user is about to install, and losing it means fetching it all again. Treating it as disposable is a fair default for a full clear, but a caller should be able to decide otherwise.

The smallest thing that expresses this is a boolean on the task, keepUpdates, set through a second constructor that takes it as a fourth argument. The existing constructor stays and passes false. I know that the storage code starts this task with three arguments and kind 0 on a new thread, so that call has to keep compiling and keep deleting updates. Delegating with false gives exactly that.

I considered another kind number, since kind already selects behaviour. It fits badly: kind says which of the two steps is running, and any value other than 0 lands in the default branch, which is the reporting step. A kind 2 meaning "clear but keep updates" would need its own case with most of kind 0 repeated. A set of flags for every cache would also work, but only the update has a cost that the user clearly feels, so I would be adding choices nobody has a reason to use yet.

I also considered passing a keep-set to deleteExcept for the updates folder, the way the cache directory call already names two folders to spare. That would need the name of the update file, which this class does not know. It would also leave clearDownloadedUpdate running, and that call is the more direct of the two. Both steps have to be skipped together, because skipping only one could leave a file without its record or a record without its file.

So the condition wraps the whole update section: the clearDownloadedUpdate call with its catch, the lookup of the storage directory, and the pruning of the updates folder. The storage directory is only used to locate that folder, so nothing after the section depends on it. The fallback to internal files when getExternalFilesDir returns null stays inside and works as before. The two later pruning calls stay outside the condition and always run.

Take new CacheClearTask(activity, 5242880L, 0). Under the present lines it calls clearDownloadedUpdate, empties the updates folder, prunes both cache directories and posts a kind 1 task with 5242880. Under the new lines keepUpdates is false, so the condition holds and the same calls happen in the same order with the same size posted. With new CacheClearTask(activity, 5242880L, 0, true), which cannot be written today, the update section is passed over, both cache directories are still pruned, and the posted task again carries 5242880.

The size needs some care. It is supplied by the caller, carried through unchanged and used only in the success message. If a caller keeps the updates but passes a total that includes them, the message claims more than was freed. I don't want to start measuring here, since the class deliberately never does, and subtracting an amount would be wrong for a caller that has already left it out. The right place for the rule is the comment on clearedSize, which now says that such a caller leaves the updates out of the figure.

The follow-up task posted to the handler should receive the flag as well. Kind 1 does not read it, so passing it changes nothing on screen, but a posted task whose keepUpdates says false after updates were kept would be misleading to anyone inspecting it or extending the second step. The comments that say kind 0 clears or prunes the updates also become conditional, so I bring them into line.

One assumption still has to be checked: that a finished download is stored in the updates folder and not under one of the cache directories. The name of the folder suggests it, and the fact that the folder is pruned separately supports it. If UpdateChecker keeps partial downloads in a cache directory, those would still go, which is probably acceptable because the promise concerns an update that has been downloaded.

A test should put a file in the updates folder and another in the cache directory, then run kind 0 both ways. With three arguments both files are gone; with the fourth argument true, the update file survives and the cache file does not. The three-argument case should be repeated with false passed explicitly, to pin the default. It is also worth asserting that the posted task has kind 1, the same clearedSize and the same keepUpdates as the one that posted it.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's caches in two steps. Kind 0 wraps each library cache clear in its own catch, so
  * one failure cannot skip the rest, and then prunes the updates, cache and external cache
- * directories. After that it posts kind 1 with the same size, and kind 1 starts a stats refresh
- * and shows the formatted size.
+ * directories. A caller can ask for downloaded updates to be kept, and then both steps that touch
+ * them are left out. Kind 0 ends by posting kind 1 with the same size, and kind 1 starts a stats
+ * refresh and shows the formatted size.
  */
 package app.core;
 
@@ -15,22 +16,39 @@
 import app.ui.AppUtils2;
 
 /**
- * Kind 0 clears image, HTTP and update caches off the main thread and then
- * posts kind 1, which reports the freed size on the main thread.
+ * Kind 0 clears the image and HTTP caches and, unless {@link #keepUpdates} is
+ * set, the downloaded updates off the main thread and then posts kind 1, which
+ * reports the freed size on the main thread.
  */
 public final class CacheClearTask implements Runnable {
     public final int kind;
     public final StoragePoolActivity activity;
     /**
      * Carried unchanged from kind 0 to kind 1 and used only in the success message; this class
-     * never measures it.
+     * never measures it. A caller that sets {@link #keepUpdates} leaves the updates out of this
+     * size, or the message claims more than was freed.
      */
     public final long clearedSize;
+    /**
+     * When true, kind 0 leaves the downloaded update and the updates folder alone. Handed on to
+     * kind 1, which does not read it.
+     */
+    public final boolean keepUpdates;
 
+    /** Clears everything, downloaded updates included. */
     public CacheClearTask(StoragePoolActivity activity, long clearedSize, int kind) {
+        this(activity, clearedSize, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller spare downloaded updates by passing
+     * true for keepUpdates.
+     */
+    public CacheClearTask(StoragePoolActivity activity, long clearedSize, int kind, boolean keepUpdates) {
         this.kind = kind;
         this.activity = activity;
         this.clearedSize = clearedSize;
+        this.keepUpdates = keepUpdates;
     }
 
     @Override
@@ -60,25 +78,28 @@
                     }
                 } catch (Throwable th2) {
                 }
-                try {
-                    UpdateChecker.clearDownloadedUpdate(activity);
-                } catch (Throwable th3) {
+                // The downloaded update and its folder are kept or cleared together.
+                if (!this.keepUpdates) {
+                    try {
+                        UpdateChecker.clearDownloadedUpdate(activity);
+                    } catch (Throwable th3) {
+                    }
+                    // getExternalFilesDir returns null when external storage is unavailable, so
+                    // the updates folder is then looked for under internal files instead.
+                    File storageDir = activity.getExternalFilesDir(null);
+                    if (storageDir == null) {
+                        storageDir = activity.getFilesDir();
+                    }
+                    // An empty keep-set is passed, so nothing under the updates folder is spared.
+                    StoragePoolActivity.deleteExcept(new File(storageDir, "updates"), java.util.Collections.<String>emptySet());
                 }
-                // getExternalFilesDir returns null when external storage is unavailable, so the
-                // updates folder is then looked for under internal files instead.
-                File storageDir = activity.getExternalFilesDir(null);
-                if (storageDir == null) {
-                    storageDir = activity.getFilesDir();
-                }
-                // An empty keep-set is passed, so nothing under the updates folder is spared.
-                StoragePoolActivity.deleteExcept(new File(storageDir, "updates"), java.util.Collections.<String>emptySet());
                 // Unlike the other two calls, the cache dir is pruned with two folder names in the
                 // keep-set.
                 StoragePoolActivity.deleteExcept(activity.getCacheDir(), kotlin.collections.SetsKt.setOf(new String[]{"coil_image_cache", "okhttp-cache"}));
                 StoragePoolActivity.deleteExcept(activity.getExternalCacheDir(), java.util.Collections.<String>emptySet());
                 // The size passes through untouched; kind 1 runs on whatever thread
                 // activity.handler uses.
-                activity.handler.post(new CacheClearTask(activity, size, 1));
+                activity.handler.post(new CacheClearTask(activity, size, 1, this.keepUpdates));
                 return;
             }
             default: {
